The collections screen test only opens the second row, and only before anything has been deleted. Nothing checks that the first row opens its own collection. Nothing checks that a row still opens the right collection once a deletion has shifted positions. A stale click handler could open a collection that no longer exists and the test would still pass. The test should cover both cases.

Right now the test inserts two collections, A and B, and clicks position 1. It checks that the next started intent targets RssInfoActivity and carries B's title, source, date, content and link, with isCollected set to true. Later it deletes position 0 through the context menu. It then checks the toast, that the adapter now shows one item whose title is B, and that the database holds one row. Every click assertion is made against the full two-item list. Position 0 is never clicked at all.

That leaves two gaps, and both belong to the screen's own job. The first is that a click on the first row is never checked, so an off-by-one in the click handler would pass unnoticed. The second matters more. The adapter is updated after a delete, but the click handler may read its data from somewhere else, such as a list the activity keeps itself or the position it had when the screen was built. If that list is not updated along with the adapter, clicking the remaining row would open A's stale data. The current assertions on getItem(0) only prove what the adapter shows, not what a click opens.

I want both checks to use the same assertions as the existing B click, and I don't want to copy those five lines twice more. So I'll add a small private helper that takes the activity and the expected title, source, date, content and link as varargs. It pulls the next started activity, asserts it is not null, asserts the RssInfoActivity component, compares the five extras in the same order as the existing list, and asserts isCollected. Using varargs and Arrays.asList avoids a new import. I'll leave the existing inline B assertions as they are, so no check is loosened.

There are two concrete cases. Before the deletion, clicking position 0 must open "A", "SrcA", "2024-01-02 10:30", "<p>a</p>", "http://x/a". After the deletion of A, clicking position 0 must open "B", "SrcB", "2024-01-03 08:00", "<p>b</p>", "http://x/b". Under the present test, a handler that kept the old two-item list would return A's values for that second click and nothing would notice. With the new check it fails on the title.

Order matters because getNextStartedActivity pops intents one at a time. The existing B click is consumed first. The A click has to be asserted right after it, before the deletion. The post-delete click is asserted at the very end, after the database count. The context menu delete probably starts no activity, so the queue should hold only the click intent at that point. The assertNotNull in the helper turns a missing intent into a clear failure rather than a null pointer.

@@ -50,6 +50,9 @@
         assertEquals(Arrays.asList("B", "SrcB", "2024-01-03 08:00", "<p>b</p>", "http://x/b"), Arrays.asList(info.getStringExtra("title"),
                 info.getStringExtra("source"), info.getStringExtra("date"), info.getStringExtra("content"), info.getStringExtra("link")));
         assertTrue(info.getBooleanExtra("isCollected", false));
+        // Position 0 is A, the first inserted; it must open its own fields, not B's.
+        list.performItemClick(null, 0, 0);
+        assertOpened(a, "A", "SrcA", "2024-01-02 10:30", "<p>a</p>", "http://x/a");
 
         // No real long press happens, so the menu item is given a menu info pointing at position
         // 0, which is A.
@@ -67,5 +70,20 @@
         assertEquals("B", ((CollectionItem) list.getAdapter().getItem(0)).getTitle());
         // Only A's row is removed from the database, so the list and the table agree.
         assertEquals(1, db.getCollections().size());
+
+        // After the deletion B has moved to position 0; clicking it must open B, not the deleted A.
+        list.performItemClick(null, 0, 0);
+        assertOpened(a, "B", "SrcB", "2024-01-03 08:00", "<p>b</p>", "http://x/b");
+    }
+
+    // Checks that the activity started RssInfoActivity with the given title, source, date,
+    // content and link, in that order, and with isCollected set.
+    private static void assertOpened(CollectionActivity activity, String... expected) {
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(RssInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), Arrays.asList(info.getStringExtra("title"),
+                info.getStringExtra("source"), info.getStringExtra("date"), info.getStringExtra("content"), info.getStringExtra("link")));
+        assertTrue(info.getBooleanExtra("isCollected", false));
     }
 }
